The order page always opens on the first order list, labelled 国际物流, no matter which type the user picked before. Someone who mostly works with another type, such as the service orders, has to open the type picker again each time the page is created. The page should instead open on the type picked last, showing that type's list and its label in the toolbar, even after the app has been closed. If nothing usable is remembered, it should open as it does today. Picking a type that has no list should not be remembered.

When the page sets itself up, initView writes the fixed text "国际物流" into the toolbar. Later, initClickView adds mFragments[0] to flContainer. Neither step looks at what the user picked on an earlier visit. The comment beside the second step says that this choice matches the initial lastPos of 0, so the starting list, the label and the index are three separate defaults that happen to agree.

The only record of a pick is lastPos, which the dialog listener sets after it has called replaceFragment. It is a plain property, so it lasts no longer than the fragment instance. MainActivity creates its DealParentFragment lazily, so a new activity gets a new instance, and the index starts at 0 again. The cause is therefore simply that the pick is never written anywhere durable.

A preference file suits this need. The alternative is onSaveInstanceState, but that only covers recreation by the system and loses the pick when the user closes the app. It would also depend on the activity handing back the restored fragment, whereas here it builds a fresh one. SharedPreferences is part of the platform and needs only two imports, and two short strings are exactly the amount of data it is meant for.

What I store matters too. Storing lastPos would be the shortest route, but that number only has meaning relative to the order in which initFragments fills the list, and a later reordering would silently open the wrong list. The type string that the dialog reports, such as "1" or "service", is independent of that order. I therefore store the type and translate it to a position when the page starts.

That translation exists today only inside the listener's when block, mixed with the switching calls. Type "1" goes to position 2, type "2" goes to position 1, and the other two map to 0 and 3. Startup now needs the same mapping, and a second copy could drift from the first. I move it into one function, positionOfType, which returns -1 for anything it does not know, and both the listener and startup use it. The four repeated branches then become one path.

The label has to be restored along with the list, otherwise the toolbar would say "国际物流" above a different list. This fragment knows only that one label itself; the others arrive as txt from the dialog. Hard-coding the remaining labels here would duplicate text that belongs to the picker, so I save txt together with the type. The cost is that a renamed label shows its old wording until the user next picks a type, which I accept.

Both values go into the same editor and are saved with one apply call, so they always describe the same pick. When reading, I still require both: if the type is unknown or the label is absent, restoreLastType returns without touching anything. The toolbar then keeps "国际物流" and lastPos keeps 0, which is how a first launch looks today. A stored type that a future version no longer supports falls into this same case.

The position of the restore call is deliberate. It comes directly after the default label is set, so a saved label simply overwrites the default one. It also comes before initClickView, which adds the first child using lastPos. It does not read mFragments, so it can safely run before initFragments. The first add then takes mFragments[lastPos], which keeps the visible child and the index in step from the start, rather than showing the first list and switching away from it immediately.

That agreement matters for the next pick, because replaceFragment hides mFragments[lastPos]. If I restored the child but left lastPos at 0, the next pick would try to hide a list that was never added, and the restored one would stay on screen underneath the new one. For the same reason, the listener must still assign lastPos only after replaceFragment returns, so I keep that order and its comment. I also call saveLastType after that, once the switch has been requested.

Take a user who picks type "1". Under the present code the listener shows mFragments[2] and sets lastPos to 2, yet a new page instance starts with mFragments[0] and "国际物流". With the change, "1" and its label are saved. The new instance reads them, positionOfType gives 2, the toolbar shows the saved label, and mFragments[2] is the first child added. If the user then picks type "0", the position is 0, mFragments[2] is hidden, and the first list is added at that point.

Now take a type outside the four known ones, say "9". At present the toolbar text changes and no when branch runs, so the list stays as it is. The new code behaves the same way, because positionOfType returns -1 and the block that switches and saves is skipped. Remembering such a type would be wrong, since there is no list to open for it later. An earlier valid pick therefore stays saved, and the next start uses that one.

There is one consequence outside the switching itself. requestCurrentPageData forwards a refresh to whichever child lastPos points at, so after a restored start it addresses the restored list, which is the one the user sees. The remembered type belongs to the app installation and not to a signed-in account, which seems fine for a display preference. Whether the dialog marks its own current item when it opens still has to be checked, because it would probably not know about a restored type.

A test should start the page with empty preferences and expect mFragments[0] with "国际物流". It should then pick each of "0", "1", "2" and "service", create a new instance, and expect positions 0, 2, 1 and 3 with the matching labels. Another case should pick an unknown type after a valid one and check that the valid one is restored. The last case should restore "service", pick "0", and confirm that only the first list is visible.

@@ -1,12 +1,15 @@
 /*
  * Hosts four order-list child fragments in one container and switches between them through a type
- * picker dialog opened by the toolbar's center click. The first DealFragment is added when the
- * view is set up. Each pick hides the fragment at lastPos, shows or adds the chosen one, then
- * stores its index in lastPos. requestCurrentPageData forwards a refresh to whichever child
+ * picker dialog opened by the toolbar's center click. When the view is set up, the list of the
+ * type picked last time is added, or the first DealFragment if no pick is saved. Each pick hides
+ * the fragment at lastPos, shows or adds the chosen one, stores its index in lastPos, then saves
+ * the type in the preferences. requestCurrentPageData forwards a refresh to whichever child
  * lastPos points at.
  */
 package com.garteza.logistics.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseFragment
 import com.garteza.logistics.ui.listener.IRvView
@@ -14,6 +17,13 @@
 import kotlinx.android.synthetic.main.fragment_deal_parent.*
 
 class DealParentFragment : BaseFragment() {
+
+    companion object {
+        // Preference file and keys that hold the order type picked last and its toolbar text.
+        private const val PREF_NAME = "deal_parent"
+        private const val KEY_TYPE = "last_type"
+        private const val KEY_TYPE_TXT = "last_type_txt"
+    }
 
     private var mBottomDialog: BottomSevTypeDialog? = null
     private var tabIndex = 0
@@ -29,6 +39,8 @@
     override fun initView() {
         mToolBarView.setTitle("订单列表")
         mToolBarView.setTypeTxt("国际物流")
+        // Must run before initClickView, which adds the child at lastPos.
+        restoreLastType()
 
         setStateLoadType(IRvView())
 
@@ -41,7 +53,7 @@
     }
 
     private fun initFragments() {
-        // The dialog listener's index mapping and lastPos both depend on this list order.
+        // positionOfType and lastPos both depend on this list order.
         mFragments.add(DealFragment("0"))
         mFragments.add(DealFragment("2"))
         mFragments.add(DealFragment("1"))
@@ -58,31 +70,18 @@
             if (mBottomDialog == null) {
                 mBottomDialog = BottomSevTypeDialog(context!!, false)
             }
-            // The listener is set again on every click; a type outside the four cases only changes
-            // the toolbar text.
+            // The listener is set again on every click; a type without a list only changes the
+            // toolbar text and is not saved.
             mBottomDialog!!.setItemSelectListener { txt, type ->
                 mToolBarView.setTypeTxt(txt)
 
-                // type "1" is the third list, type "2" the second
-                when (type) {
-                    "0" -> {
-                        replaceFragment(mFragments[0])
-                        // Set after replaceFragment, because that call hides mFragments[lastPos];
-                        // setting it first would hide the fragment being shown.
-                        lastPos = 0
-                    }
-                    "1" -> {
-                        replaceFragment(mFragments[2])
-                        lastPos = 2
-                    }
-                    "2" -> {
-                        replaceFragment(mFragments[1])
-                        lastPos = 1
-                    }
-                    "service" -> {
-                        replaceFragment(mFragments[3])
-                        lastPos = 3
-                    }
+                val pos = positionOfType(type)
+                if (pos >= 0) {
+                    replaceFragment(mFragments[pos])
+                    // Set after replaceFragment, because that call hides mFragments[lastPos];
+                    // setting it first would hide the fragment being shown.
+                    lastPos = pos
+                    saveLastType(type, txt)
                 }
 
             }
@@ -91,10 +90,46 @@
         }
 
 
-        // Shows the first child at start, which matches the initial lastPos of 0.
-        childFragmentManager.beginTransaction().add(R.id.flContainer, mFragments[0]).commit()
+        // Shows the child at lastPos, which is 0 unless restoreLastType found a saved pick.
+        childFragmentManager.beginTransaction().add(R.id.flContainer, mFragments[lastPos]).commit()
 
 
+    }
+
+    // Index into mFragments for a type reported by the dialog, or -1 for a type without a list.
+    private fun positionOfType(type: String?): Int {
+        // type "1" is the third list, type "2" the second
+        return when (type) {
+            "0" -> 0
+            "1" -> 2
+            "2" -> 1
+            "service" -> 3
+            else -> -1
+        }
+    }
+
+    private fun typePrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Without a usable saved pick, lastPos and the toolbar text keep their defaults.
+    private fun restoreLastType() {
+        val prefs = typePrefs()
+        val pos = positionOfType(prefs.getString(KEY_TYPE, null))
+        val txt = prefs.getString(KEY_TYPE_TXT, null)
+        if (pos < 0 || txt == null) {
+            return
+        }
+        lastPos = pos
+        mToolBarView.setTypeTxt(txt)
+    }
+
+    // The text is saved with the type because only the dialog knows the text of every type.
+    private fun saveLastType(type: String, txt: String) {
+        typePrefs().edit()
+            .putString(KEY_TYPE, type)
+            .putString(KEY_TYPE_TXT, txt)
+            .apply()
     }
 
     fun setTabIndex(index: Int) {
